The host Activity's screens and fragments all share one player view, but the factory only hands that view out. Whichever screen wants to show it has to pull it out of the previous screen's container itself. Otherwise, adding it to its own container fails, because a view can have only one parent. A screen whose views are torn down while the Activity lives on also has no way to let go of the player without releasing it. The factory should be able to place the shared player into a given container, moving it from wherever it sits. It should also be able to take the player out of its container while keeping it alive.

Today `createPlayerView` looks up the player by the host context and makes one on first use. On any later call it returns the same `PlayerView` untouched. The only place the factory deals with the view's parent is the private `release`. There it stops the player, casts `getParent()` to `ViewGroup` and removes the view. So the factory knows how to take the view out of a container, but only as a side effect of destroying it.

The factory's contract is that one player is shared by every screen of the Activity. Several fragments call `createPlayerView(getContext(), ...)`: the home list, the subject list, the video list, the comment list and the details page. A view can have only one parent. Take a fragment that puts the player into container A, and another fragment of the same Activity that later asks for it and calls `addView` on container B. That second call gets back a view still parented to A, and the platform throws an IllegalStateException. Each caller would have to repeat the parent check and removal that `release` already does. Every screen probably carries its own copy of that dance today, or silently relies on the previous screen having cleaned up.

I want the move into a container to live in the factory. It owns the sharing rule, and it already holds the detach logic. I add a three-argument `createPlayerView(Context, String, ViewGroup)`. It first goes through the existing two-argument method, so creation, keying and the kept tag stay exactly as they are. If the view is not already in the given container, it detaches it from its current parent and adds it with match-parent layout params. I add `detachPlayerView(Context)` for a screen whose views go away while the host lives on. It takes the player out of its container and keeps it in the map, so the next screen gets the same, still-working player. The parent removal moves out of `release` into a private `detach` helper. `release` calls it after `player.release()`, in the same order as now.

I considered letting the two-argument `createPlayerView` detach the view on every call. That would change what existing callers get: a view that was showing would vanish from the screen that asked for it. So the old signature keeps its behaviour, and moving becomes an explicit choice. I also considered an `attach` method separate from creation. But every screen that shows the player first has to obtain it, so folding the container into the creating call keeps each screen to one line.

Edge cases. If the container is null, the three-argument call behaves like the two-argument one and just returns the player, so a caller without a container yet is not punished. If the player already sits in the given container, nothing is removed or re-added. This avoids a needless layout pass and keeps whatever layout params the container gave it. `detachPlayerView` on a host with no player gets null from `getPlayerView`, and `detach` does nothing for null. The view work runs outside the `synchronized` block, just as `releasePlayerView` and `releaseAll` already do, since those calls belong on the main thread and should not hold the factory lock. The new javadoc says so.

As an example, let the Activity hold the player in container A, and let another fragment call the new method with container B. Today the equivalent `B.addView(player)` throws, because the parent is A. With the new lines, `getParent()` is A and not B, so the view is removed from A and added to B with MATCH_PARENT in both directions. The map still holds one entry for the Activity. A second call with B finds `getParent() == B` and returns the player unchanged. Calling `detachPlayerView(activity)` afterwards leaves B empty, and `getPlayerView(activity)` still returns the same non-null player.

Nothing else has to change. All existing calls keep their signatures and results. `releasePlayerView` and `releaseAll` still release and then remove from the parent. The class javadoc gains a sentence naming the new way to place and detach the player, so it keeps describing the class honestly.

A test should pin down a few things. The three-argument call returns the same instance as the two-argument one for the same host. It moves the view from one container to another, leaving the first with no children. Repeating it with the same container keeps exactly one child. `detachPlayerView` leaves the player parentless but still returned by `getPlayerView`, and a later `releasePlayerView` still releases it.

@@ -13,7 +13,9 @@
 /**
  * One PlayerView per host Activity. Screens and fragments of the same Activity share its player:
  * createPlayerView makes it on first use and hands back the same view afterwards. The host releases
- * it in onDestroy; the SDK releases every player when it is released itself.
+ * it in onDestroy; the SDK releases every player when it is released itself. A screen that shows the
+ * player passes its container to createPlayerView, which moves the view out of whatever container
+ * it sits in; detachPlayerView takes it out of its container again without releasing it.
  */
 public class PlayerFactory {
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The host's player, made on the first call, placed in container. The view is first taken out
+     * of the container it sits in, if any, so one screen can take over the shared player from
+     * another. A null container leaves the view where it is. Call on the main thread.
+     */
+    public PlayerView createPlayerView(Context context, String tag, ViewGroup container) {
+        PlayerView player = createPlayerView(context, tag);
+        if (container != null && player.getParent() != container) {
+            detach(player);
+            container.addView(player, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return player;
+    }
+
+    /**
      * The host's player, or null when it has none.
      */
     public synchronized PlayerView getPlayerView(Context context) {
@@ -66,6 +83,14 @@
         release(player);
     }
 
+    /**
+     * Takes the host's player out of its container but keeps it, for a screen whose views go away
+     * while the host lives on. Does nothing when the host has no player. Call on the main thread.
+     */
+    public void detachPlayerView(Context context) {
+        detach(getPlayerView(context));
+    }
+
     public void releaseAll() {
         List<PlayerView> all;
         synchronized (this) {
@@ -80,6 +105,12 @@
     private static void release(PlayerView player) {
         if (player != null) {
             player.release();
+            detach(player);
+        }
+    }
+
+    private static void detach(PlayerView player) {
+        if (player != null) {
             ViewGroup parent = (ViewGroup) player.getParent();
             if (parent != null) {
                 parent.removeView(player);
